Method signatures and symbols from the agent stream are decoded without checking their shape, so bad input crashes the updater instead of being reported. A word that is not a symbol header is only logged, and the symbol readers then fail with a NullPointerException. A signature shorter than three bytes, one that ends in the middle of a class ID, or one whose return type byte is zero throws an index error or decodes the wrong class. These cases should be reported as critical errors. An unusable symbol header should surface as an I/O error. A malformed signature whose bytes were read in full should not stop processing.

Every symbol in the stream goes through readRawSymbol. It reads one header word and accepts it when bits 4-7 hold type ID 4. For any other header it calls Logger.error("Stream error. Symbol expected") and returns null. Neither caller checks for null. readSymbol evaluates buffer.length straight away and readSignature evaluates buffer[2], so a bad header becomes a NullPointerException a moment later. The inherited criticalErrorHappened flag is never set, because the error is logged without going through reportCriticalError.

A bad header also means the length of whatever follows is unknown. There is no way to skip to the next record and keep the stream in step. Returning a placeholder here would only turn one error into a run of misread records. I think the honest result is an IOException with a message that includes the offending word, after reportCriticalError so the flag is set. Every reader of symbols already declares IOException. In the heap dump path the catch only covers FileNotFoundException and runtime exceptions, and the comment there says other IOExceptions propagate. So a stream error inside a heap dump now propagates as an I/O error. Today the NullPointerException lands in the RuntimeException catch as "Cannot write heap dump". I accept that change on purpose and will state it in the doc comments of readRawSymbol and readSymbol.

Signatures are a separate problem. When readRawSymbol succeeds, the whole symbol has been consumed and the stream is still in step. A bad signature at that point is a content error, much like the non-FarClass case in handleRawAddress. That case reports a critical error and carries on with a stand-in object. I want the same policy here: report, produce a recognisable placeholder, and let the METHOD record finish so the method still gets queued in methodsNeedSetClass and bound to its class.

Three weaknesses in readSignature and its helpers cause the crashes. First, buffer[2] is read without checking that the buffer has three bytes, so a short signature throws ArrayIndexOutOfBoundsException. Second, decodeClassId reads buffer[pos + 1] without a bounds check, so a signature ending with a single high-bit byte throws the same way. Third, the two high-bit requirements are only asserts. With assertions off, which is the usual runtime setting, bytes that are not a class ID are quietly turned into some ID and looked up.

There is also a mismatch inside readSignature. The parameter start is chosen as (buffer[2] >= 0) ? 3 : 4, which treats a zero byte as a one-byte type. appendTypeAt instead treats any byte that is not positive as the start of a two-byte class ID, so zero takes that branch. The two rules disagree on zero. I will take the parameter start from the number of bytes appendTypeAt actually consumed for the return type, so the two can no longer drift apart.

decodeClassId will return -1 when the second byte is missing or either byte lacks its high bit. Real IDs are at most 16383, so -1 cannot collide with one. The asserts go away, because the checks now do their job in every build. appendTypeAt keeps its contract for valid input: one byte for a positive descriptor, two bytes for a class ID, and "L??;" for an unknown class. When the bytes at pos are not a class ID, it appends nothing and returns 0. Returning 0 as the signal is convenient. The loop in readSignature would otherwise spin forever on a zero advance, so the signal has to be checked there anyway.

readSignature then works like this. A buffer shorter than three bytes is reported and yields "(??)??". The return type is decoded first into its own StringBuilder. If that consumes nothing, the signature is reported with its bytes as hex escapes through byteArrayToHex and also yields "(??)??". Otherwise parameters are read from 2 plus the consumed count to the end of the buffer. At the first undecodable parameter, the error is reported with its byte position, "??" is appended and the loop stops. The saved return type still follows ')', so the output keeps the familiar name plus descriptor shape.

I considered letting a malformed signature throw IOException as well, for one rule everywhere. But the stream is fine at that point, and throwing would drop a method that its class record will soon expect to own. I also considered silently substituting "L??;" the way unknown classes are handled. That hides a protocol violation that should raise the critical flag. An unknown but well-formed class ID is different: it stays a quiet "L??;" as today.

Here is one worked example. Take a signature buffer of length 5 with 'V' at byte 2, 'I' at byte 3 and 0x81 at byte 4. Today pos starts at 3, 'I' is appended, and appendTypeAt at 4 sees a negative byte. decodeClassId then reads buffer[5] and throws ArrayIndexOutOfBoundsException out of handleRawAddress. With the new lines, decodeClassId sees pos + 1 equal to the length and returns -1. The loop reports "Malformed method signature at byte 4" and the method is named with "(I??)V".

Here is a second example. A buffer with 0 at byte 2 and 'I' at byte 3 currently gets parameters from byte 3, giving "(I". The return type is then decoded as class ID (0 << 7) | 0x49 = 73, if assertions are off, so the result is whatever class 73's descriptor is, or "L??;". Now the zero byte fails the high-bit check, nothing is consumed, a critical error is reported, and the result is "(??)??".

Some things must stay the same. readSymbol on a valid symbol still returns the decoded string or the hex-escaped form, and an empty symbol still gives an empty string. Well-formed signatures decode exactly as before: a one-byte return type still starts the parameters at 3 and a two-byte class ID starts them at 4. The statistics in readRawSymbol are updated only on the success path, as before. The header-error message keeps its "Stream error. Symbol expected" wording with the word appended. Beyond the IOException on a bad header, callers of readSymbol see no other change.

Tests should pin down several things. A non-symbol header must throw IOException and set the critical flag. A two-byte signature must give "(??)??". A trailing single class-ID byte must give the partial parameter list followed by "??". A zero return-type byte must be rejected. A valid signature such as 'V','I','J' must still read as "(IJ)V". A two-byte class ID at byte 2 must still start the parameters at 4. The METHOD record after a malformed signature must still leave the stream aligned, so the next record decodes correctly.

@@ -323,8 +323,9 @@
 
     /**
      * A symbol has a header word with type ID 4 in bits 4-7 and its byte length in the upper 16
-     * bits, followed by the bytes. For any other header, null is returned and nothing more is
-     * read.
+     * bits, followed by the bytes. Any other header is a stream error: the length of whatever
+     * follows it is unknown, so the stream cannot be kept in step. Such a header is reported as a
+     * critical error and an IOException is thrown; nothing more is read.
      */
     private byte[] readRawSymbol() throws IOException {
         int word = transport.readWord();
@@ -342,8 +343,9 @@
             stats.numSymbolBytes &= ~3;
             return buffer;
         } else {
-            Logger.error("Stream error. Symbol expected");
-            return null;
+            String msg = String.format("Stream error. Symbol expected: %08x", word);
+            reportCriticalError(msg);
+            throw new IOException(msg);
         }
     }
 
@@ -358,6 +360,10 @@
         return sb.toString();
     }
 
+    /**
+     * Throws IOException when the next word is not a symbol header, as described for
+     * readRawSymbol.
+     */
     public String readSymbol() throws IOException {
         byte[] buffer = readRawSymbol();
         // A negative first byte means the high bit is set, so the whole symbol is shown as hex
@@ -371,20 +377,25 @@
 
     /**
      * A class ID is two bytes, each with its high bit set and carrying 7 bits, high part first.
-     * For example, 0x81 0x85 gives (1 << 7) | 5 = 133, and the largest ID is 16383.
+     * For example, 0x81 0x85 gives (1 << 7) | 5 = 133, and the largest ID is 16383. When the
+     * second byte is missing or either byte lacks its high bit, the bytes are not a class ID and
+     * -1 is returned.
      */
     private int decodeClassId(byte[] buffer, int pos) {
-        byte b = buffer[pos++];
-        byte bb = buffer[pos];
-        assert (b & 0x80) != 0 : "high bit must be set";
-        assert (bb & 0x80) != 0 : "low bit must be set";
+        if (pos + 1 >= buffer.length)
+            return -1;
+        byte b = buffer[pos];
+        byte bb = buffer[pos + 1];
+        if ((b & 0x80) == 0 || (bb & 0x80) == 0)
+            return -1;
         return ((b & 0x7f) << 7) | (bb & 0x7f);
     }
 
     /**
      * A positive byte is a one-character descriptor such as 'I' and uses 1 byte. Otherwise a
      * two-byte class ID is decoded and replaced by that class's descriptor, or "L??;" if it is
-     * unknown. The return value is the number of bytes consumed.
+     * unknown. The return value is the number of bytes consumed. If the bytes at pos do not form
+     * a class ID, nothing is appended and 0 is returned.
      */
     private int appendTypeAt(StringBuilder sb, byte[] buffer, int pos) {
         byte b = buffer[pos];
@@ -393,6 +404,8 @@
             return 1;
         } else {
             int typeId = decodeClassId(buffer, pos);
+            if (typeId < 0)
+                return 0;
             JavaClass javaClass = vmModel.getJavaClass(typeId);
             sb.append(javaClass == null ? "L??;" : javaClass.getDescriptor());
             return 2;
@@ -402,18 +415,38 @@
     private String readSignature() throws IOException {
         byte[] buffer = readRawSymbol();
         // The return type starts at byte 2. If it is a one-byte primitive the parameters start at
-        // 3; if it is a two-byte class ID they start at 4. Bytes 0 and 1 are not used here.
-        int pos = (buffer[2] >= 0) ? 3 : 4;
+        // 3; if it is a two-byte class ID they start at 4. Bytes 0 and 1 are not used here. The
+        // start is taken from the bytes the return type actually consumed, so the two agree. The
+        // symbol has been read in full, so a malformed signature is reported as critical but the
+        // stream stays in step and processing continues with a placeholder.
+        if (buffer.length < 3) {
+            reportCriticalError("Malformed method signature: only %d bytes", buffer.length);
+            return "(??)??";
+        }
+        StringBuilder returnType = new StringBuilder();
+        int returnTypeBytes = appendTypeAt(returnType, buffer, 2);
+        if (returnTypeBytes == 0) {
+            reportCriticalError("Malformed method signature return type: %s", byteArrayToHex(buffer));
+            return "(??)??";
+        }
+        int pos = 2 + returnTypeBytes;
 
         StringBuilder sb = new StringBuilder();
         sb.append('(');
         // Parameters run to the end of the buffer. The return type is appended after ')', so bytes
-        // 2, 'I', 'J' with a return type of 'V' read as "(IJ)V".
+        // 2, 'I', 'J' with a return type of 'V' read as "(IJ)V". A parameter that is not a valid
+        // type ends the list with "??".
         while (pos < buffer.length) {
-            pos += appendTypeAt(sb, buffer, pos);
+            int n = appendTypeAt(sb, buffer, pos);
+            if (n == 0) {
+                reportCriticalError("Malformed method signature at byte %d: %s", pos, byteArrayToHex(buffer));
+                sb.append("??");
+                break;
+            }
+            pos += n;
         }
         sb.append(')');
-        appendTypeAt(sb, buffer, 2);
+        sb.append(returnType);
         return sb.toString();
     }
 
